Pulling for older messages only finds out that history is exhausted when a request comes back with no data at all. If the last real page holds, say, 7 messages while the activity asks for 20 at a time, the user still has to pull once more, and a whole request is spent, before the "没有更多消息了" notice appears. Callers should be able to state the page size they request. A successful pull that returns fewer messages than that size should then count as the end of history at once. Callers that state no size should behave exactly as they do today.

Today the only end-of-history signal after a pull refresh is a null session. In the finally block of onSuccess, the refresh branch removes the footer, may reposition the list, resets the footer offset and clears loading. Only after that, if activity.session is null, does it toast "没有更多消息了" and set activity.noMoreMessages. According to the comment there, that flag makes OldMessageRefreshTask stop the chain early on later pulls.

The gap is that a short page gives no signal. The comment above the selection logic shows that session.getMessages() holds the batch just loaded, not the whole conversation. So the callback already knows how many messages came back. It only lacks what it asked for. Without the page size it cannot tell a full page from the last, partial one, so it always waits for an empty response.

I want the page size to be an option of the callback. Today's two-argument constructor stays and delegates with a page size of 0, which turns the check off. The one existing construction, in MessageOldActivity, passes the activity and the `more` flag, and it compiles and behaves exactly as before. A caller that wants the early stop passes the size it puts into its request. Making that size a final field matches how refresh and activity are already held.

I could read a size off the response or off activity.messages, but neither carries the requested page size. Guessing a constant inside the callback would silently break whenever the request changes. Asking the caller is the only honest source.

The count has to come from this response only. When the code is nonzero, activity.session is not overwritten, so in the finally block it may still hold the previous batch. Judging a short page from it would then wrongly end history after a server error. So I keep a local loadedCount, start it at -1, and fill it in the code 0 branch right after parseList, and only when both the session and its message list are non-null. If parsing throws before that point, the count stays -1 and no short-page decision is made. That matches the cautious way the existing code treats a failed parse.

The decision itself goes into a small private helper, isLastPage. It returns true only when pageSize is above 0, loadedCount is at least 0 and loadedCount is below pageSize. In the refresh branch the existing condition becomes session == null or isLastPage(loadedCount). The toast text and the flag stay exactly as they are, so a short page ends history the same way a null session does, and the user sees the same notice. Both cases sit in one condition, so the toast cannot fire twice.

I limit this to the refresh path. On the first, non-refresh load, setting noMoreMessages would probably make the first pull stop silently inside OldMessageRefreshTask, with no notice at all. That changes what the user sees, and it is not what this task asks for. The non-refresh branch therefore keeps only its selection logic.

Some edge cases matter. A parsed session with an empty list gives loadedCount 0, which is below any positive page size. So that also ends history, where today it would not, which is the right outcome when a size was given. A count exactly equal to pageSize is not a last page, because more history may follow. A nonzero code leaves loadedCount at -1 and changes nothing, and onFailure is untouched because it never sees a batch.

Here is one example with pageSize 20 on a refresh whose code is 0 and which returns 7 messages. Under the current lines the session is non-null, so loading is cleared and no flag is set. The next pull sends another request and finds out only then. Under the new lines loadedCount is 7, which is below 20. The toast shows now and noMoreMessages becomes true, so the next pull probably stops early without a request. With 20 messages returned, both versions behave the same. With the two-argument constructor, pageSize is 0, and every response behaves as it does today.

The header comment and the javadoc of onSuccess describe the refresh handling, so both need a sentence about the page size. The comment above the condition in the finally block must mention the short-page case too, or it becomes false.

A test should pin down four things. With pageSize 20 and a code 0 refresh of 7 messages, noMoreMessages is set and the toast is shown. With exactly 20 it is not set. With a nonzero code and a non-null stale session it is not set. With the two-argument constructor, behaviour matches today's for short batches. Whether MessageOldActivity should start passing its real page size still has to be decided there.

@@ -3,7 +3,8 @@
  * session and updateMessages receives the inverted refresh flag; a nonzero code toasts errmsg. The
  * finally block then restores list state. After a pull refresh it removes the footer, resets the
  * footer offset set by OldMessageRefreshTask, clears loading and positions the list; otherwise it
- * selects the row past the last message.
+ * selects the row past the last message. When built with a page size above 0, a successful refresh
+ * batch shorter than that size also marks the end of history, just as a null session does.
  */
 package com.zendezo.activity;
 
@@ -24,10 +25,19 @@
 class OldMessageLoadCallback extends HttpCallback {
     final boolean refresh;
     final MessageOldActivity activity;
+    /**
+     * 每次请求的条数。大于 0 时,上拉返回的条数少于该值即视为没有更多消息;不大于 0 时不做判断。
+     */
+    final int pageSize;
 
     OldMessageLoadCallback(MessageOldActivity activity, boolean refresh) {
+        this(activity, refresh, 0);
+    }
+
+    OldMessageLoadCallback(MessageOldActivity activity, boolean refresh, int pageSize) {
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,13 +49,20 @@
 
     /**
      * 上拉时候removeFooterview(),可以用来修改footerView的offset值
+     * 设置了 pageSize 时,上拉返回不足一页也视为没有更多消息
      */
     @Override
     public void onSuccess(TaskResult result) {
+        // Only counts what this response parsed; stays -1 on a nonzero code or a failed parse so
+        // a stale session from an earlier load is never judged.
+        int loadedCount = -1;
         try {
             JSONObject object = new JSONObject(result.content);
             if (object.optInt("code") == 0) {
                 activity.session = ChatSession.parseList(object.getJSONArray("data"), activity.sessionId, true);
+                if (activity.session != null && activity.session.getMessages() != null) {
+                    loadedCount = activity.session.getMessages().size();
+                }
                 activity.updateMessages(!refresh);
             } else {
                 String errText = object.optString("errmsg", activity.getResources().getString(R.string.unknown_reason));
@@ -70,9 +87,11 @@
                 }
                 activity.listView.setFooterOffset(0);
                 activity.loading = false;
-                // A null session after a refresh is taken as the end of history. noMoreMessages
-                // then makes OldMessageRefreshTask stop the chain early.
-                if (activity.session == null) {
+                // A null session after a refresh is taken as the end of history. A batch shorter
+                // than pageSize is taken the same way, so the next pull does not spend a request
+                // on an empty page. noMoreMessages then makes OldMessageRefreshTask stop the
+                // chain early.
+                if (activity.session == null || isLastPage(loadedCount)) {
                     ToastUtils.getInstance().showToast("没有更多消息了");
                     activity.noMoreMessages = true;
                 }
@@ -81,6 +100,13 @@
                         + activity.listView.getHeaderViewsCount());
             }
         }
+    }
+
+    /**
+     * 判断本次返回的条数是否不足一页。pageSize 不大于 0 或本次没有解析出条数时返回 false。
+     */
+    private boolean isLastPage(int loadedCount) {
+        return pageSize > 0 && loadedCount >= 0 && loadedCount < pageSize;
     }
 
     /**
